The weather-notification update period list shows only its title, so the chosen period is invisible until the list is opened. The other options explain themselves with a summary line, but this one gives no hint whether updates come every 15 minutes or once a day. The list should show the currently selected period beneath its title, in the active language, and refresh as soon as a new period is picked.

The period list, lpNotificationPeriod, gets its title from strWNUpdateFreqHead and its entries from straUpdatePeroid in setDisplayLang. It never gets a summary. Every other preference in that method gets both a title and a summary, so this row is the odd one out. The information is already there. getCurrentPre turns the stored milliseconds into a position string, intWNUpdatePeriodId. straUpdatePeroid holds the eight labels in the same order as the positions "0" to "7".

I want the summary set in setDisplayLang, straight after the entries, rather than once in createPreferenceScreen. setDisplayLang is already the one place that applies language-dependent text. The language listener reruns getCurrentPre, setDisplayLangString and setDisplayLang, and the character-patch listener does the same. With the summary set there, switching language relabels it along with everything else. The summary is the label at index intWNUpdatePeriodId of straUpdatePeroid, so it comes out as "30 minutes" or its Chinese equivalent depending on isUsingEng.

The period listener also has to refresh the summary. Today it converts the position to milliseconds, stores it under preWNUpdatePeriod, calls getCurrentPre so that intWNUpdatePeriodId matches the saved period, and then reschedules through WeatherNotification. I could write a small dedicated setter, but calling setDisplayLang right after getCurrentPre is simpler. It reuses the path the language listener already takes. It only re-sets titles, summaries and entries to the values they already hold, so nothing else on screen changes. It is cheap because setDisplayLang only calls setters. The reload already happens before the call, so the summary reflects the new position. The notification rescheduling afterwards is unchanged.

There is one edge case. getCurrentPre assigns intWNUpdatePeriodId only when the stored period matches one of the eight cases. If the stored value or the HKDistrictWeather.WN_AUTO_UPDATE_PERIOD default ever matched none of them, the field would still be null on the first load. Parsing it then would throw. I therefore leave the summary null in that case. I also bound-check the parsed position against straUpdatePeroid.length, in case a resource array ever holds fewer labels than expected. A test should pin three things: a stored period of 30 * 60 * 1000 shows label index 1; picking position 7 changes the summary to label index 7; switching language keeps the same index but shows the other language's label.

As an example, take a stored preWNUpdatePeriod of 30 * 60 * 1000 in English. Today the row shows only the frequency heading. With the change, intWNUpdatePeriodId is "1" and the summary reads straUpdatePeroid[1] from E_setting_Update_Period_D. If the user then picks position 3, the listener stores 2 * 60 * 60 * 1000 and reloads, which gives "3". setDisplayLang then sets the summary to straUpdatePeroid[3] before the notification is rescheduled.

@@ -561,8 +561,10 @@
 						pper.putInt("preWNUpdatePeriod", intWNUpdatePeriod);
 						pper.commit();
 						// Reload after storing, so intWNUpdatePeriodId matches the saved period
-						// before the notification is rescheduled.
+						// before the notification is rescheduled, then relabel so the period
+						// list's summary shows the new choice.
 						getCurrentPre();
+						setDisplayLang();
 
 						// Update or Cancel Notification
 						WeatherNotification.setNotification(context, false);
@@ -1036,6 +1038,16 @@
 		lpNotificationPeriod.setTitle(strWNUpdateFreqHead);
 		// Only the period labels change with the language; the position values stay "0" to "7".
 		lpNotificationPeriod.setEntries(straUpdatePeroid);
+		// Show the chosen period as the summary, in the active language. intWNUpdatePeriodId stays
+		// null if the stored period matched none of the eight choices, and then no summary is shown.
+		String periodSummary = null;
+		if (intWNUpdatePeriodId != null) {
+			int periodPos = Integer.parseInt(intWNUpdatePeriodId);
+			if (periodPos >= 0 && periodPos < straUpdatePeroid.length) {
+				periodSummary = straUpdatePeroid[periodPos];
+			}
+		}
+		lpNotificationPeriod.setSummary(periodSummary);
 
 		pcFifthCat.setTitle(strHeadCat5);
 		cbpNotification.setTitle(strNotificationHead);
